Thumbnail height in the list is always the screen width divided by a fixed 16:9 ratio. Screens that show square or 4:3 artwork get cropped or letterboxed thumbnails. Callers should be able to choose the thumbnail aspect ratio, with 16:9 staying the default.

Today onBindViewHolder sizes every thumbnail with the literal 1.7777778f. It sets the image view's height to the device width in pixels divided by that number. On a 1080 px wide screen every row is 607 px tall, whatever list the adapter serves. The adapter already serves more than one parent fragment, since fragPadre exists to tell them apart. A hard-coded ratio means a fragment with square or 4:3 artwork cannot size its rows without copying the adapter.

I keep the ratio in a field that starts at a named constant with the same value, 1.7777778f. Then every existing construction behaves exactly as before. A public setter changes the field. I prefer the setter over a new constructor parameter because the existing constructor signature stays untouched, and callers that never care about the ratio do nothing. I considered deriving the ratio from each playlist's getWidth and getHeight. Portrait videos would then produce thumbnails taller than the screen, and rows of mixed heights. An explicit per-adapter choice is simpler and more predictable.

The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. Any of them would give a zero, negative or nonsensical layout height. The setter also calls notifyDataSetChanged(), so rows that are already bound are resized immediately, not only as they are recycled. The doc comment on onBindViewHolder says the height is the width divided by 16/9, so I reword it to name the configurable ratio and its 16:9 default.

For a 1080 px screen, the default still gives 1080 / 1.7777778 = 607 px. After setThumbnailAspectRatio(1.3333334f) the height becomes 810 px, and with 1f it becomes 1080 px. A test should cover three things. The default height must still be 607 px at a 1080 px width. A custom ratio must change the computed height. Passing 0 or a negative value must throw without altering the current ratio.

@@ -29,6 +29,10 @@
     private String fragPadre;
     // Activity
     private Context context;
+    // Relacion de aspecto por defecto de las miniaturas (16:9)
+    private static final float DEFAULT_THUMBNAIL_RATIO = 1.7777778f;
+    // Relacion de aspecto (ancho/alto) usada para calcular el alto de las miniaturas
+    private float thumbnailRatio = DEFAULT_THUMBNAIL_RATIO;
 
     // ViewHolder
     public class CoreViewHolder extends RecyclerView.ViewHolder {
@@ -54,7 +58,7 @@
     /**
      * Binds one playlist. The description is shown only when fragPadre equals the FeaturedFragment
      * class name and the text is non-empty. The thumbnail height is the screen width divided by
-     * 16/9, so a 1080 px wide screen gives 607 px.
+     * the thumbnail aspect ratio, 16/9 by default, so a 1080 px wide screen gives 607 px.
      */
     @Override
     public void onBindViewHolder(CoreViewHolder holder, int position) {
@@ -72,7 +76,7 @@
         // Obtener el ancho del dispositivo Movil
         final int width = context.getResources().getDisplayMetrics().widthPixels;
         // Establecer el tamaño de la imagen
-        holder.imageItem.getLayoutParams().height = (int) (width/1.7777778f);
+        holder.imageItem.getLayoutParams().height = (int) (width/thumbnailRatio);
         // Carga de la imagen desde el web sevice
         Picasso.with(context).load(playlist.getThumbnailUrl()).into(holder.imageItem);
         // On click on image
@@ -123,4 +127,12 @@
         this.context = context;
         this.fragPadre = padreFragment;
     }
+    // Establecer la relacion de aspecto (ancho/alto) de las miniaturas
+    public void setThumbnailAspectRatio(float ratio) {
+        if (ratio <= 0f || Float.isNaN(ratio) || Float.isInfinite(ratio))
+            throw new IllegalArgumentException("ratio must be a positive number");
+        this.thumbnailRatio = ratio;
+        // Volver a dibujar las miniaturas con el nuevo tamaño
+        notifyDataSetChanged();
+    }
 }
